Building the service settings view model from the hub model always produces everything: the promote status item, the stats section and the minimum requirement modal, even for a screen that shows none of them. A screen that only cares about travel still pays for those parts, carries them in its parcel and depends on the activity section being present. Let a caller choose which of these three parts it wants, both when building the view model and when passing on one it already holds. Callers that choose nothing must keep getting all of them, and the parcel layout must not change.

The converter has one way to build a ServiceSettingsViewModel. Its from method takes a JobSettingsHubModel, hands it to the promote status converter, hands its activitySection to the stats converter, and copies minReqModal across. There is no way to say that a caller has no use for one of these. The comment above the return states the consequence: the activity section is always passed on, so the method assumes the hub model carries one, whether or not anyone looks at the stats.

That is a poor fit for at least one user of the class. The travel settings hub presenter maps every service setting it has through from, so the cost is paid once per job in a list. A travel screen is probably after the geo section and the job's name and keys, although what it reads from each item still has to be checked before it is switched over. The gap in this class is clear either way: the caller knows what it needs and cannot express it.

The type is already prepared for a smaller result. minReqModal is declared as MinReqModal?, and the writer puts a presence flag of 0 or 1 in front of each nullable child. A view model without these parts is therefore already legal and already survives a parcel round trip. Only a means of asking for one is missing.

I want the choice expressed as a set of named parts rather than three booleans. A call such as from(model, false, true, false) says nothing at the call site, and the three flags would have to be repeated on every method that offers the choice. An enum nested in the view model, OptionalSection, with PROMOTE_STATUS, SERVICE_STATS and MIN_REQ_MODAL, reads plainly and can be shared by the converter and the view model itself. An ALL set beside the constants gives the full choice a name.

The set holds what to include, not what to exclude. A screen knows what it shows, and listing that is stable. If a fourth part is introduced one day, a screen with an include list does not silently start receiving it, whereas one with an exclude list would.

The geo section stays outside the choice. It is built by its own converter right after the stats, but the writer treats it as non-null and the reader parses it unconditionally, so making it optional would mean a new presence flag and a different parcel layout. goLiveDate and hiddenBusinessName are nullable too, but they are plain strings copied from the hub model, and leaving them out would save next to nothing.

For the converter I prefer a second from with two parameters over a default value on the existing one. Kotlin callers could not tell the difference in a plain call, but a default value changes the compiled signature, and a test that stubs from with a single argument matcher would run into trouble with the extra argument. Keeping the one-argument method exactly as declared, and having it call the new one with OptionalSection.ALL, leaves current callers with the same call and the same result.

Inside the two-argument method each part becomes a condition on membership in the set. What matters is that the condition wraps the converter call, not its result. Building everything and then blanking fields would still do the work and still need the activity section. With the call inside the branch, a hub model's activitySection is not even read unless SERVICE_STATS is asked for. The order of the calls stays promote status, stats, geo, so the full build behaves as it does today.

Take a hub model with jobName "House cleaning", a null minReqStatus, a modal, and data for both a promote item and stats. Today from(model) gives a view model with all three parts filled and minReqStatus set to EXEMPT, and it still does so afterwards, because ALL contains every constant. Calling from(model, emptySet()) gives the same name, keys, geo section and EXEMPT status, with promoteStatusItem, serviceStatsSection and minReqModal all null, and neither the promote nor the stats converter is called.

The second half of the need concerns a view model that already exists. The miles handler for the geo tool, for example, is given a complete ServiceSettingsViewModel. Whoever passes such an object on should be able to slim it down without returning to the hub model, which is probably long gone by then. A withOnlySections method on the data class does this through copy, so every field it does not mention carries over untouched. It can only take parts away: if the stats are already null, asking to keep SERVICE_STATS leaves them null. I say so in its documentation, because the name could otherwise raise hopes of restoring something.

For instance, a view model with a promote item, stats and a modal, reduced with setOf(OptionalSection.MIN_REQ_MODAL), keeps the same modal instance and has null for the other two. When it is parcelled, the writer takes the branch for a null promoteStatusItem and writes a single 0 where it would have written 1 followed by the child. No field moves, no new value is stored, and the reader needs no change. I want a sentence in the writer about this, so that nobody later adds a marker for parts that were left out.

There is one ambiguity to accept. After this, null can mean that the job has no such part or that the caller did not want it, and a receiver cannot tell which. Recording the choice in the view model would resolve that, but at the price of an extra field in the parcel, and the code that asks for the smaller view model knows what it asked for. The parameter documentation should spell out both meanings. For the modal it should also point out that minReqStatus is set regardless, so a missing modal is not mistaken for a service without a requirement status.

The comment about the activity section has to change along with the code, since it would otherwise claim the section is always passed on. The assumption itself does not vanish: when the stats are requested, the hub model is still expected to carry one. I do not want to soften that here, because what the full build does for a model without it is a separate question.

Tests should pin down a few things. The one-argument from must equal the two-argument form with ALL. With an empty set the promote and stats converters must never be invoked, while the geo converter still is. Each constant on its own should fill exactly its own field. withOnlySections should keep the required fields, drop what is not listed and not bring back what was already null. Finally, a reduced view model should come back equal after being written to a parcel and read again.

@@ -12,13 +12,16 @@
  * @param categoryPk The categoryPk of the job.
  * @param serviceName The name of the job.
  * @param showDeactivateButton Whether we should show the button for deactivating a job.
- * @param promoteStatusItem The information used to show the promote status item.
- * @param serviceStatsSection The information used to display the stats of the section.
+ * @param promoteStatusItem The information used to show the promote status item, null when there is
+ * none or when [OptionalSection.PROMOTE_STATUS] was left out.
+ * @param serviceStatsSection The information used to display the stats of the section, null when
+ * there is none or when [OptionalSection.SERVICE_STATS] was left out.
  * @param geoSectionViewModel The viewModel for the geo section.
  * @param goLiveDate Date string of when the service went live.
  * @param hiddenBusinessName Text to display for hidden businessName if null no text is shown.
  * @param minReqStatus Minimum requirement status of the service.
- * @param minReqModal Modal related to the minimum requirement status.
+ * @param minReqModal Modal related to the minimum requirement status, null when there is none or
+ * when [OptionalSection.MIN_REQ_MODAL] was left out. The minReqStatus is set either way.
  */
 data class ServiceSettingsViewModel(
     val serviceName: String,
@@ -33,6 +36,35 @@
     val minReqStatus: EnforceMinimumRequirementStatus,
     val minReqModal: MinReqModal?
 ) : Parcelable {
+    /**
+     * Returns this view model reduced to the given optional sections, for passing it on to a screen
+     * that does not show the others. A section that is already missing stays missing: this method
+     * only takes sections away and cannot bring one back.
+     *
+     * All other fields, including the geo section and the minimum requirement status, are kept.
+     *
+     * @param sections The optional sections to keep. An empty set drops all of them.
+     */
+    fun withOnlySections(sections: Set<OptionalSection>): ServiceSettingsViewModel {
+        return copy(
+            promoteStatusItem = if (OptionalSection.PROMOTE_STATUS in sections) {
+                promoteStatusItem
+            } else {
+                null
+            },
+            serviceStatsSection = if (OptionalSection.SERVICE_STATS in sections) {
+                serviceStatsSection
+            } else {
+                null
+            },
+            minReqModal = if (OptionalSection.MIN_REQ_MODAL in sections) {
+                minReqModal
+            } else {
+                null
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,7 +79,8 @@
         parcel.writeString(categoryPk)
         parcel.writeInt(if (showDeactivateButton) 1 else 0)
         // Nullable children are preceded by a 0/1 presence flag; the reader checks the flag before
-        // deciding whether to parse the child.
+        // deciding whether to parse the child. An optional section that was left out is null like any
+        // other missing child, so it needs no marker of its own.
         if (promoteStatusItem == null) {
             parcel.writeInt(0)
         } else {
@@ -81,33 +114,79 @@
         val CREATOR: Parcelable.Creator<ServiceSettingsViewModel> = Creator()
     }
 
+    /**
+     * The parts of the view model that not every screen shows. Each one stands for a nullable field,
+     * which is null when the section is left out.
+     */
+    enum class OptionalSection {
+        /** Stands for [ServiceSettingsViewModel.promoteStatusItem]. */
+        PROMOTE_STATUS,
+
+        /** Stands for [ServiceSettingsViewModel.serviceStatsSection]. */
+        SERVICE_STATS,
+
+        /** Stands for [ServiceSettingsViewModel.minReqModal]. */
+        MIN_REQ_MODAL;
+
+        companion object {
+            /** Every optional section, used when a caller does not choose. */
+            @JvmField
+            val ALL: Set<OptionalSection> = values().toSet()
+        }
+    }
+
     class Converter(
         private val serviceStatsSectionConverter: ServiceStatsSectionViewModel.Converter,
         private val promoteStatusItemConverter: PromoteStatusItemViewModel.Converter,
         private val geoSectionViewModelConverter: GeoSectionViewModel.Converter
     ) {
         /**
-         * Builds the parcelable view model from the hub model; the sub-sections are delegated to
-         * their own converters.
+         * Builds the parcelable view model from the hub model with every optional section; the
+         * sub-sections are delegated to their own converters.
          */
         fun from(jobSettingsModel: JobSettingsHubModel): ServiceSettingsViewModel {
+            return from(jobSettingsModel, OptionalSection.ALL)
+        }
+
+        /**
+         * Builds the parcelable view model from the hub model with only the given optional sections.
+         * The converter of a section that is left out is not called.
+         *
+         * @param sections The optional sections to include. An empty set leaves all of them out.
+         */
+        fun from(
+            jobSettingsModel: JobSettingsHubModel,
+            sections: Set<OptionalSection>
+        ): ServiceSettingsViewModel {
             // Ensure that minReqStatus is not null and at the very least set to EXEMPT
             val minReqStatus = jobSettingsModel.minReqStatus ?: EnforceMinimumRequirementStatus.EXEMPT
 
-            // The activity section is always passed on to its converter, so this method assumes
-            // the hub model carries one.
+            // The activity section is read only when the stats are asked for; in that case this
+            // method assumes the hub model carries one.
             return ServiceSettingsViewModel(
                 serviceName = jobSettingsModel.jobName,
                 servicePk = jobSettingsModel.servicePk,
                 categoryPk = jobSettingsModel.categoryPk,
                 showDeactivateButton = jobSettingsModel.showDeactivateButton,
-                promoteStatusItem = promoteStatusItemConverter.from(jobSettingsModel),
-                serviceStatsSection = serviceStatsSectionConverter.from(jobSettingsModel.activitySection),
+                promoteStatusItem = if (OptionalSection.PROMOTE_STATUS in sections) {
+                    promoteStatusItemConverter.from(jobSettingsModel)
+                } else {
+                    null
+                },
+                serviceStatsSection = if (OptionalSection.SERVICE_STATS in sections) {
+                    serviceStatsSectionConverter.from(jobSettingsModel.activitySection)
+                } else {
+                    null
+                },
                 geoSectionViewModel = geoSectionViewModelConverter.from(jobSettingsModel),
                 goLiveDate = jobSettingsModel.goLiveDate,
                 hiddenBusinessName = jobSettingsModel.hiddenBusinessName,
                 minReqStatus = minReqStatus,
-                minReqModal = jobSettingsModel.minReqModal
+                minReqModal = if (OptionalSection.MIN_REQ_MODAL in sections) {
+                    jobSettingsModel.minReqModal
+                } else {
+                    null
+                }
             )
         }
     }
